In the group dialog, only the small round button toggles selection of all contacts; clicking the caption beside it does nothing. People expect the caption of such a control to work too. Clicking it should act exactly like clicking the button, and the pointer should show it is clickable.

The select-all control is two separate nodes in hbGroupName: a MyRadioButton with a radio radius of 13 and a plain Label after it. The click handler belongs to the radio button alone. It flips the selected state by hand, picks the border colour and calls selectAllContact. The label only receives layout, text and colour, so a click on it reaches nothing that toggles, and nothing hints that the round button is the only target. That leaves a small target next to a caption that looks like part of it.

I want both nodes to run the same code, because the next state comes from myRadioButton.isSelected() and a second copy of the logic could drift. Holding the existing lambda in a local EventHandler and giving it to both nodes does that with the body unchanged. A handler on hbGroupName itself would be shorter, but that row also holds the group name field, so clicking there to type would probably toggle every contact. Label.setLabelFor does not help either, since it serves mnemonics rather than mouse clicks.

Take a fresh dialog, where the radio button starts unselected with border #646a7e. Today a click on the label leaves it that way and no contact changes. With the shared handler, that click makes isSelect true, sets the border to #c2c5d2 and calls selectAllContact(true). A following click on the radio button then gives false, restores the TAB_CELL_TEXT_FILL colour or the #646a7e fallback, and clears the selection. Clicks on the button alone behave as they do now.

The two nodes are siblings, so one click reaches only one of them and cannot toggle twice. The margin between them stays inactive, which seems acceptable for 8 pixels. A hand cursor on the label makes the new target discoverable. A test should click the label and then the button, and check that the state goes from unselected to selected and back, with selectAllContact receiving true and then false.

@@ -15,8 +15,10 @@
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -206,8 +208,9 @@
         myRadioButton.setDotRadius(7);
         myRadioButton.setBorderColor("#646a7e");
         myRadioButton.setSelected(false);
-        // Toggles selection of all contacts
-        myRadioButton.setOnMouseClicked(mouseEvent -> {
+        // Toggles selection of all contacts; shared by the radio button and the label beside it,
+        // so a click on either one has the same effect.
+        final EventHandler<MouseEvent> toggleAllHandler = mouseEvent -> {
             // The radio button's state is flipped by hand from its current value on every click.
             // The selected state gets border #c2c5d2; unselected uses the theme's
             // TAB_CELL_TEXT_FILL, falling back to #646a7e.
@@ -218,7 +221,8 @@
             myRadioButton.setBorderColor(sc);
             // Selecting or clearing every grid contact at once.
             selectAllContact(isSelect);
-        });
+        };
+        myRadioButton.setOnMouseClicked(toggleAllHandler);
         hbGroupName.getChildren().add(myRadioButton);
 
         Label label = new Label();
@@ -226,6 +230,9 @@
         // field.
         label.prefHeightProperty().bind(hbGroupName.minHeightProperty());
         HBox.setMargin(label, new Insets(10, 10, 0, 8));
+        // The label is part of the control: it toggles too, and the hand cursor shows that.
+        label.setOnMouseClicked(toggleAllHandler);
+        label.setCursor(Cursor.HAND);
         hbGroupName.getChildren().add(label);
         label.setText(ClientSingleton.getInstance().getString("call_transfer0"));
         Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, label);
